The genealogy detail page works out which sections to show only when the record loads. After a successful upgrade, follow or unfollow, it swaps a button or a label, but the sections stay as they were until the page is reopened. Someone who has just upgraded a genealogy does not get the newly available sections, and someone who follows one while browsing gets no center rows. The sections should match the new state as soon as the action succeeds. After an unfollow, the page should count as not followed, its switches included. What shows on first load must not change.

The page decides its layout from three things: the genealogy's type, whether it was opened in browse mode, and whether the user follows it. Two of those can change while the page is open, because the upgrade callback sets the held bean's type to 1, and the follow and unfollow callbacks change the relationship. None of the three callbacks goes back to the code that turns these facts into visible sections.

The upgrade callback hides btnUpGenealogy, sets the type and rewrites tvGenealogyType, and that is all. The follow callback swaps btnFollowGenealogy for btnUnFollowGenealogy and leaves the following flag alone, which its own comment states. The unfollow callback broadcasts and swaps the buttons back, again without touching the flag. So the label and buttons tell one story and the sections another.

Calling updatePermissionViews again from those callbacks is the obvious first idea, but the present rules are not safe to repeat. Type 0 hides layoutContact, while the branch for other types shows only llOwnCenter, llFamilyManager and llConfigGenealogyOtherPermission. A second run after an upgrade would bring back three sections and leave the contact block hidden. Likewise, the block for an unfollowed browse hides llDefaultCenter, and nothing in that method ever shows it again.

The rules therefore have to state both outcomes for every section. I express each section as one boolean and write either VISIBLE or GONE from it. Two facts cover nearly everything: whether the type is something other than 0, and whether the center rows are allowed, meaning the page is not in browse mode or the genealogy is followed. Once each section is computed outright, the order of the rules stops mattering and a rerun always lands on the right layout.

The contact block needs care. Today the load callback hides it separately, after the permissions step, when the page is in browse mode and ismobile is 0. If the section rules start showing layoutContact for a non-zero type, that separate line becomes a trap: a follow in browse mode would reveal contact details the owner has closed off. I fold the condition into the section rule, so it holds on every run, and drop the extra line from the load callback.

The action buttons are a different matter. Their rule picks at most one button and never hides any, and the follow and unfollow callbacks already do their own swapping. Rerunning it would mean deciding what to offer after an unfollow, which nobody is asking to alter. So I separate the section rules into their own method, updateSectionViews, and let updatePermissionViews call it before the button choice. The load path still runs both; the callbacks run only the section part.

Another route is to load the record again after each action. That costs a further request and rebinds every field on the page just to change a few visibilities. It also would not clear following after an unfollow, since the load callback only ever sets that flag to true. The callbacks already know the outcome, so using that knowledge directly is simpler and takes effect at once.

Take a genealogy with type 1 and ismobile 1, opened in browse mode by someone who does not follow it. On load, llDefaultCenter, llOwnCenter and llConfigGenealogyOtherPermission are GONE and llFamilyManager is VISIBLE. After a successful follow, the present code leaves those three GONE beside the new unfollow button. With the new code following becomes true, the center rule evaluates to true and all three become VISIBLE. An unfollow then turns them GONE again.

Now take a genealogy with type 0, opened for editing. On load, llOwnCenter, llFamilyManager, layoutContact and llConfigGenealogyOtherPermission are GONE. After an upgrade the present code shows the public label over a page still missing all four. With the new code the type is 1 when the rules run, browse is false, and all four become VISIBLE. The QR entry also appears, because its rule asks for a non-zero type outside browse mode and sits in the same method.

First load has to give what it gives today. For type 0 the same four sections are hidden, and in an unfollowed browse the same center and permission rows are hidden whatever the type. The new part is that llDefaultCenter and layoutContact are set to VISIBLE explicitly when no rule hides them, where today they keep whatever the layout declares. They are probably visible there, since a hidden default would make these hiding rules pointless, but the layout file is worth a check.

Most entry points pass browse as the negation of isCreatorOrManager, and the search screen always passes true. So the follow case mostly concerns ordinary members and people arriving from search, while the upgrade matters to creators and managers. Neither needs anything different from the callers, because start and its arguments are untouched.

Clearing following on unfollow has one further effect. The switch listeners return without sending while the flag is false, so on an editable page the switches stop sending updates once the user has unfollowed. That is the meaning the flag already has, and it seems right for somebody who has just left the genealogy. Setting it to true after a follow puts a browsing user in the same position as one whose page opened as followed. I correct the flag's comment, since the load callback is no longer the only place that sets it.

Inside the follow and unfollow listeners I pass the bean that bindViews receives, which is non-null there. The upgrade callback lives elsewhere and uses the nullable field, so it goes through a null-safe call, and it has to run after the type is set or it would apply the old rules. One thing still to check is whether any control inside llConfigGenealogyOtherPermission takes its state from the type, since it would have been bound before the upgrade.

Tests should pin the transitions as well as the starting points. I would cover an upgrade from type 0 in edit mode, checking that the contact block returns with the other three, and a follow in browse mode that shows the center rows. A follow with ismobile 0 must keep layoutContact GONE, which guards the rule that moved. An unfollow in browse mode should hide the center rows again while the follow button still comes back, and a follow on a type 0 genealogy should show llDefaultCenter but not llOwnCenter.

@@ -99,8 +99,9 @@
     private var browse = false
 
     /**
-     * Only the load callback sets this to true. While it is false, the three switch listeners in
-     * bindViews return without sending anything.
+     * Set to true by the load callback or a successful follow, and back to false by a successful
+     * unfollow. While it is false, the three switch listeners in bindViews return without sending
+     * anything. After changing it, call updateSectionViews so the sections match.
      */
     private var following = false
 
@@ -138,10 +139,6 @@
                 updatePermissionViews(it)
 
                 findViewById<TextView>(R.id.tvToolbarTitle).text = it.name
-
-                // In browse mode the contact block is hidden when ismobile is 0.
-                // updatePermissionViews never re-shows layoutContact, so this stays in effect.
-                if (browse && it.ismobile == 0) findViewById<LinearLayout>(R.id.layoutContact).visibility = View.GONE
 
                 // The first bind is not in edit mode and passes the detail model. The toolbar save
                 // later binds again in edit mode with a null detail.
@@ -198,38 +195,24 @@
     }
 
     /**
-     * Applies visibility in a fixed order. Later blocks can override earlier ones, such as browse
-     * mode hiding the own-center row after a non-zero type made it visible.
-     */
-    private fun updatePermissionViews(it: GenealogyDaoBean) {
-        // Type 0 hides four sections including the contact block. Any other type shows only three
-        // of them and leaves layoutContact as it is.
-        if (it.type == 0) {
-            arrayOf(
-                R.id.llOwnCenter,
-                R.id.llFamilyManager,
-                R.id.layoutContact,
-                R.id.llConfigGenealogyOtherPermission
-            )
-                .map {
-                    findViewById<LinearLayout>(it)
-                }
-                .forEach {
-                    it.visibility = View.GONE
-                }
-        } else {
-            arrayOf(
-                R.id.llOwnCenter,
-                R.id.llFamilyManager,
-                R.id.llConfigGenealogyOtherPermission
-            )
-                .map {
-                    findViewById<LinearLayout>(it)
-                }
-                .forEach {
-                    it.visibility = View.VISIBLE
-                }
-        }
+     * Sets every section from the current type, browse and following values. Each section is
+     * either shown or hidden explicitly, so this can run again whenever one of those values
+     * changes.
+     */
+    private fun updateSectionViews(it: GenealogyDaoBean) {
+        // Type 0 hides the own-center, manager, permission and contact sections.
+        val isPublic = it.type != 0
+        // Browsing a genealogy that is not followed hides the center and permission rows, whatever
+        // the type is.
+        val canUseCenter = !browse || following
+        // In browse mode the contact block is also hidden when ismobile is 0.
+        val canSeeContact = !(browse && it.ismobile == 0)
+
+        showSection(R.id.llDefaultCenter, canUseCenter)
+        showSection(R.id.llOwnCenter, isPublic && canUseCenter)
+        showSection(R.id.llConfigGenealogyOtherPermission, isPublic && canUseCenter)
+        showSection(R.id.llFamilyManager, isPublic)
+        showSection(R.id.layoutContact, isPublic && canSeeContact)
 
         // The QR entry shows only for a non-zero type outside browse mode. Padding widens to 16dp
         // to leave room for the arrow, and INVISIBLE keeps the arrow's space in the other case.
@@ -256,20 +239,19 @@
                 it.visibility = View.GONE
             }
         }
-
-        // Browsing a genealogy that is not followed hides the center and permission rows, whatever
-        // the type chose above.
-        if (browse && !following) {
-            arrayOf(
-                R.id.llDefaultCenter,
-                R.id.llOwnCenter,
-                R.id.llConfigGenealogyOtherPermission
-            ).map {
-                findViewById<LinearLayout>(it)
-            }.forEach {
-                it.visibility = View.GONE
-            }
-        }
+    }
+
+    private fun showSection(sectionId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the record has loaded: applies the section rules, then picks the action button.
+     * Later follows and unfollows swap their buttons themselves and only rerun
+     * updateSectionViews.
+     */
+    private fun updatePermissionViews(it: GenealogyDaoBean) {
+        updateSectionViews(it)
 
         // At most one of the three buttons is shown, and this method never hides any of them.
         // Example: browse true, following true and the current user as creator matches no branch,
@@ -575,6 +557,8 @@
                     findViewById<TextView>(R.id.btnUpGenealogy).visibility = View.GONE
                     genealogyBean?.type = 1
                     findViewById<TextView>(R.id.tvGenealogyType).setText(R.string.genealogy_public)
+                    // The type has just changed, so the sections that type 0 kept hidden can show.
+                    genealogyBean?.let { bean -> updateSectionViews(bean) }
                 }
             }
             .setNegativeButton("取消", null)
@@ -668,9 +652,11 @@
             if (App.shouldBlockAction()) {
                 return@setOnClickListener
             }
-            // On success the follow button is swapped for the unfollow button. The following flag
-            // is not changed here.
+            // On success the page counts as followed: the sections are updated and the follow
+            // button is swapped for the unfollow button.
             UIDataHandler.collectGenealogy(genealogyGuid) {
+                following = true
+                updateSectionViews(genealogyBean)
                 findViewById<Button>(R.id.btnFollowGenealogy).visibility = View.GONE
                 findViewById<Button>(R.id.btnUnFollowGenealogy).visibility = View.VISIBLE
             }
@@ -690,9 +676,12 @@
                         // The dialog is dismissed before the request is made, so it closes whether
                         // or not the request succeeds.
                         dialog.dismiss()
-                        // On success other screens are told to refresh, and the follow button
-                        // takes the unfollow button's place.
+                        // On success the page counts as not followed and its sections are updated.
+                        // Other screens are told to refresh, and the follow button takes the
+                        // unfollow button's place.
                         UIDataHandler.dismissGenealogy(genealogyGuid) {
+                            following = false
+                            updateSectionViews(genealogyBean)
                             GenealogyFragment.broadcastGenealogyUpdate()
                             findViewById<Button>(R.id.btnUnFollowGenealogy).visibility = View.GONE
                             findViewById<Button>(R.id.btnFollowGenealogy).visibility = View.VISIBLE
